The odds of the three kinds of mystery box reward are fixed in code. A comment beside the weights even invites changing them, but nothing can adjust them once the popup exists. Events or tuning would have to edit the source.

The popup should accept new relative odds for coins, items and outfit progress at runtime, and reject values that cannot make sense. Fractional odds should keep their share: today they are silently truncated. The coin and item tables should honour fractions the same way. With the default odds, every roll must behave exactly as it does now.

Today the reward type comes from `rewardTypeWeights`, a private array fixed at 52, 6 and 42. The javadoc on the reward codes says the three codes double as indexes into it. `rollAndGiveReward` sums the first two or three entries into an `int` named `totalPossibility`. It then draws `p` with `MathUtils.random(0, totalPossibility - 1)` and walks the running totals until `p` falls below one. `weightedRandomIndex` does the same for the coin and item tables, with an `int` total and an `int` needle. Two things follow from this. No caller can change the odds after construction, although a comment next to the array hints that they should be changeable. And because the sums are integers, a weight such as 2.5 is truncated into the total while the comparison still uses the float, so its share comes out skewed. The existing comment even admits that fractional parts are dropped.

The smallest useful feature is a public setter on the popup that replaces the three type weights and returns `this`. `resetBox` already returns `this`, and `SceneOver` chains `resetBox().hide()` on the registered instance, so a caller could write the same chained style. I prefer one method taking three named floats over exposing the array or taking a `float[]`. That fixes the arity at the three reward codes, and the caller cannot keep a reference that later mutates the odds behind the popup's back.

Validation matters because of how the roll treats bad input. A negative weight would shrink the running total and let later types match too early. NaN or infinity would poison every comparison. A subtler case: when no outfit candidate exists, `limitedPossibility` drops the last weight. If coins and items were both zero, the total would be zero. The present integer draw would then become `random(0, -1)`, an inverted range, rather than a real roll. So the setter rejects any weight that is negative, NaN or infinite. It also rejects the case where the coin and item weights are both zero, throwing `IllegalArgumentException`. The outfit weight alone may be zero, which simply disables outfit rewards.

To make fractional weights count, both rolls switch to float arithmetic. The total is summed as a float, and the draw becomes `MathUtils.random(total)`, which in libGDX is uniform on [0, total). The cumulative `<` comparisons stay as they are. With the default integer weights the distribution does not change. Under the present lines `p` takes each integer 0 to 99 with probability 1/100, and values below 52 give coins. Under the new lines, `p` is below 52 with probability 52/100, so coins still win 52 times in 100, items 6 and outfits 42. For the coin table, a needle of 870 picks index 2 (1000 coins) today. A needle of 870.5 picks the same index afterwards, since 600 and 860 fail and 960 passes.

Zero weights still never match after the change. The needle only reaches an index once it is at least the running total before it. A zero weight adds nothing, so `needle < 0 + tempWeight` cannot hold. That keeps `coinWeightsAlt` limited to 100, 250 or 1000 coins. The fall-through still returns 0, and the type loop still leaves `type` at coins. Float rounding near the top of the range can therefore only ever land on the coins fallback, which matches the current behaviour.

Other parts change with it. The javadoc on the reward codes must now say that 52, 6 and 42 are the defaults and can be replaced. The block comment before the type roll describes integer ranges and truncation, so it must be rewritten for the half-open float draw. The javadoc of `weightedRandomIndex` says the needle runs from 0 to total - 1 and must be updated too. The existing check that maps `REWARD_TYPE_UNLOCK` to coins when `limitedPossibility` holds stays. The `AppLog.info` calls now receive floats, which they should accept like any other argument.

A test should pin down several things. With the defaults, a large number of rolls should land near 52/6/42. Setting 0 for outfits should never produce an unlock. Weights 1.5, 1.5 and 0 should split coins and items evenly. Each invalid input should throw: a negative weight, NaN, and coins plus items equal to zero. Another test should confirm that the setter returns the same instance.

Nothing calls the setter yet, so existing behaviour is unchanged. The registration in `PandaRun` still constructs the popup with the default odds.

@@ -54,8 +54,9 @@
 
 public class MysteryBoxPopup extends PanelScene {
 	/**
-	 * Reward type codes double as indexes into rewardTypeWeights, so coins (0) weigh 52, items (1)
-	 * weigh 6 and outfit progress (2) weighs 42, out of 100.
+	 * Reward type codes double as indexes into rewardTypeWeights, so by default coins (0) weigh 52,
+	 * items (1) weigh 6 and outfit progress (2) weighs 42, out of 100. setRewardTypeWeights can
+	 * replace these odds.
 	 */
 	private static final int REWARD_TYPE_UNLOCK = 2;
 	private static final int REWARD_TYPE_ITEM = 1;
@@ -106,6 +107,29 @@
 
 	public MysteryBoxPopup(Camera camera) {
 		super(15, camera);
+	}
+
+	/**
+	 * Replaces the relative odds of coins, items and outfit progress for boxes opened from now on
+	 * and returns this for chaining. The weights need not sum to 100, and fractions count. When
+	 * no outfit can be given only the coin and item weights are used, so they must not both be 0.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if the coin
+	 *                                  and item weights are both zero
+	 */
+	public MysteryBoxPopup setRewardTypeWeights(float coins, float items, float outfit) {
+		float[] weights = new float[] { coins, items, outfit };
+		for (int i = 0; i < weights.length; i++) {
+			if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i]) || weights[i] < 0) {
+				throw new IllegalArgumentException(
+						"Reward type weight " + i + " must be a finite number of zero or more: " + weights[i]);
+			}
+		}
+		if (coins + items <= 0) {
+			throw new IllegalArgumentException("Coin and item weights must not both be zero");
+		}
+		rewardTypeWeights = weights;
+		return this;
 	}
 
 	@Override
@@ -364,20 +388,20 @@
 		// true means no skin can be given, so the last reward type is left out
 		boolean limitedPossibility = size <= 0;
 
-		// With candidates, the total is 100 and p runs 0 to 99 (libGDX's random is inclusive at
-		// both ends): 0-51 gives coins, 52-57 items and 58-99 an outfit. Without candidates, only
-		// the first two weights are summed (58), so the outfit type cannot be drawn, and the check
-		// below maps it to coins regardless. Weights are summed into an int, so fractional parts
-		// are dropped.
+		// With the default weights and candidates, the total is 100 and p is drawn from [0, 100):
+		// below 52 gives coins, 52 up to 58 items and 58 or more an outfit. Without candidates,
+		// only the first two weights are summed (58), so the outfit type cannot be drawn, and the
+		// check below maps it to coins regardless. Weights are summed as floats, so fractional
+		// weights keep their full share.
 		int totalType = rewardTypeWeights.length;
 		if (limitedPossibility) {
 			totalType--;
 		}
-		int totalPossibility = 0;
+		float totalPossibility = 0;
 		for (int i = 0; i < totalType; i++) {
 			totalPossibility += rewardTypeWeights[i];
 		}
-		int p = MathUtils.random(0, totalPossibility - 1);
+		float p = MathUtils.random(totalPossibility);
 		AppLog.info("SceneMysteryBox::createReward() - totalPossibility = ", totalPossibility, " -- p = ", p);
 		float temp = 0;
 		int type = 0;
@@ -482,18 +506,19 @@
 	}
 
 	/**
-	 * Cumulative scan: the needle runs from 0 to total - 1, and the first index whose running
+	 * Cumulative scan: the needle is drawn from [0, total), and the first index whose running
 	 * total exceeds it wins. Zero weights never match because the running total does not grow past
-	 * them. If no index matches, it returns 0. For example, with coinWeights and needle 870, the
-	 * running totals 600 and 860 fail and 960 passes, so the result is index 2 (1000 coins).
+	 * them, and fractional weights keep their share. If no index matches, it returns 0. For
+	 * example, with coinWeights and needle 870.5, the running totals 600 and 860 fail and 960
+	 * passes, so the result is index 2 (1000 coins).
 	 */
 	private int weightedRandomIndex(float[] weights) {
-		int totalWeight = 0;
+		float totalWeight = 0;
 		for (int i = 0; i < weights.length; i++) {
 			totalWeight += weights[i];
 		}
-		int needle = MathUtils.random(0, totalWeight - 1);
-		int tempWeight = 0;
+		float needle = MathUtils.random(totalWeight);
+		float tempWeight = 0;
 		for (int i = 0; i < weights.length; i++) {
 			if (needle < weights[i] + tempWeight) {
 				return i;
